Item summaries can't be laid out in the translation. A line break written in the text doesn't start a new tooltip row: wrapping fills straight past it and leaves the break character inside the row. Lists fare no better, because the wrapped part of an entry starting with "- " falls back to the left edge and reads like a separate line.

Make written line breaks end the row, keep empty lines as blank rows, and align the wrapped rows of "- " entries, including space-indented ones, under the entry's text. Text with neither must wrap exactly as it does today.

The wrapping in cutTextComponent treats the whole text as one run of words. It splits the string into pieces, measures each one without its underscores, and closes the row only when the next piece would take the width past MAX_WIDTH_PER_LINE. Width is the only thing that can end a row, so a line break the translator typed has no say in the matter.

The break does not vanish either. The comment in splitWords says that joining the pieces rebuilds the input exactly, so the break character travels with its piece into rowBuilder and from there into the finished component. Each element of the returned list is meant to be one tooltip row, and a row with a line break in its middle is at best drawn with a stray mark. I infer that last part, but the row is wrong as data whatever the renderer makes of it.

A small example shows it, with the fallback of six units per character. Take "Arms in 3s.", a line break, then "Explodes.". That is 21 characters counting the break, so 126 units, well under 200. The present lines return a single row holding both sentences with the break between them. What I want is two rows, "Arms in 3s." and "Explodes.", and that is what I get if the text is cut at its breaks before any packing happens.

So the structure is two levels. The outer one splits the text on \R with a limit of -1, and the inner one, wrapParagraph, packs words greedily for a single paragraph. Using \R means a carriage return plus line feed counts as one break and not two. The -1 keeps trailing empty strings, so a text that ends with a break yields a final blank row. I prefer that to silently trimming, because the author typed it and can delete it.

The alternative that the current loop suggests is to look for a break character at the end of each piece and flush the row there. It would work, but it mixes two reasons for ending a row in one condition, needs the break stripped from the piece, and makes consecutive breaks awkward. Splitting first keeps the packing loop almost as it stands and gives list handling a natural unit to work on.

Lists are the reason translators want line breaks in the first place, and breaks alone would leave them half done. Consider "- Sticks to walls and ceilings, then waits". The part up to and including the space after the comma is 32 characters, 192 units; "then " adds 30 and makes 222, so it wraps. At present the second row is "then waits", flush with the dash above it. In a list of several entries that row looks like an unmarked entry of its own.

To fix that I separate the marker from the body. The lead is any run of spaces followed by "- ", and the rest is what gets packed. The first row starts with the lead itself and later rows start with blank space of about the same width. For the example the lead is 12 units, the body up to "ceilings, " is 180, and "then " again brings the sum to 222, so the wrap falls in the same place, but the second row is now "  then waits" and lines up with "Sticks".

The lead's width has to count against the limit on every row, otherwise a hanging row could run past 200 by the amount it is shifted. It must not count as row content, though. The existing rule is that a word wraps only when the row already has width, so that an overlong word at the start gets a row without an empty one ahead of it. I keep leadWidth apart from rowWidth, so the check still asks whether a word has been placed. That also cures a small wart: with a 40-character word after the dash, the present loop probably strands "- " alone on a row, since a break is allowed after the space, while the new one keeps marker and word together.

Choosing the blank space needs care. Two literal spaces would match "- " only where every character has the same width, as in the fallback. With a real font a dash and a space need not be equally wide, so I divide the measured width of the lead by the width of a space and round to the nearest whole count. The alignment can then be off by up to half a space, which is the best that spaces can do. The divisor is held to at least one, because a font is free to report a zero-width space.

Supporting leading spaces before the marker costs only a short scan and gives nested entries for free. I stop there. Numbered lists, other bullets or a configurable marker would be guesses about what translators want, and a dash is what people type in plain text anyway. A marker is recognised only at the start of a written line, so a dash in the middle of a sentence is left alone, and so is a hyphenated word, which has no space after the hyphen.

Empty text currently has its own branch that returns one component with just the indent. With the -1 split an empty string is one empty paragraph, and wrapParagraph always adds its last row, so the general path produces that same indent-only row and the branch has nothing left to do. The same rule makes an empty line in the middle of a summary a blank row, and it still covers a row made only of underscores, which has no width. The one difference is that the list returned for empty text becomes an ordinary ArrayList instead of an immutable one, which can't hurt a caller that merely reads it.

Highlighting needs a decision, since an underscore span may now cross a written break. The flag sits outside the row loop, and I leave it there, so an open span continues into the next row whichever way the previous one ended. Resetting it per paragraph would be more forgiving of a forgotten underscore, but it would also change how existing text with a break in it is styled, and nobody needs that for layout. The comment by the flag should say so, because the question now has two cases.

For text with no break and no leading marker, the lead is empty, its width is zero, and the wrap condition reduces to the present one. That matters because the throwable, detonator, disguise kit, mimic charge and shiesty items all send their summaries through appendShiftSummary, and none of them has to change. A summary that already opens with "- " and wraps will get the aligned rows, which is the intended difference.

Tests can run off the client, where six units per character makes every number predictable. They should pin the two examples above, a double break giving a blank row between two others, a carriage return plus line feed giving one break, an entry indented by two spaces hanging by four, an overlong word staying beside its marker, a span left open across a break, and a long plain sentence whose rows match what the present code returns.

@@ -1,9 +1,11 @@
 /*
  * Builds tooltip text that hides a translated summary behind the Shift key and wraps text to a
  * width limit. appendShiftSummary adds a hold-Shift prompt and, only while Shift is held, a blank
- * line and the wrapped summary. cutTextComponent packs words into rows and treats each underscore
- * as a switch between two styles. Text width and Shift state come through ClientAccess only on the
- * client; elsewhere width is six per character and Shift counts as not held.
+ * line and the wrapped summary. cutTextComponent keeps the line breaks written in the text, packs
+ * the words between them into rows, aligns the later rows of a "- " list item under its text, and
+ * treats each underscore as a switch between two styles. Text width and Shift state come through
+ * ClientAccess only on the client; elsewhere width is six per character and Shift counts as not
+ * held.
  */
 package org.bridatro.powderedup.common.item;
 
@@ -31,6 +33,11 @@
     public static final int MAX_WIDTH_PER_LINE = 200;
 
     private static final String HOLD_SHIFT_KEY = "tooltip.powderedup.hold_shift";
+
+    /**
+     * Marks a list item when it opens a written line, after any leading spaces.
+     */
+    private static final String LIST_MARKER = "- ";
 
     private ShiftTooltipHelper() {
     }
@@ -75,7 +82,8 @@
 
     /**
      * Cuts a plain text string into wrapped tooltip components.
-     * Uses {@code _} markers as toggles for secondary styling.
+     * Uses {@code _} markers as toggles for secondary styling. Line breaks and {@code "- "} list
+     * items are laid out as in {@link #cutTextComponent(Component, Style, Style, int)}.
      */
     public static List<Component> cutStringTextComponent(String text, Style primaryStyle, Style highlightStyle) {
         return cutTextComponent(Component.m_237113_(text), primaryStyle, highlightStyle, 0);
@@ -86,48 +94,22 @@
     }
 
     /**
-     * Wraps greedily. A word that would push the row past MAX_WIDTH_PER_LINE starts a new row, but
-     * only if the current row already has width, so a word wider than the limit gets a row to
-     * itself and is never split. Underscores are left out of the width because they are not drawn.
-     * Example off the client: with two 20-character words of width 120 each, the second gives 240
-     * > 200 and starts row two.
+     * Lays the text out in rows. A line break in the text always ends the row, and the words
+     * between two breaks are wrapped by wrapParagraph. An empty line, like empty text, gives one
+     * row holding just the indent. A negative indent is clamped to zero.
      */
     public static List<Component> cutTextComponent(Component component, Style primaryStyle, Style highlightStyle, int indent) {
         String text = component.getString();
-        List<String> words = splitWords(text);
-
-        List<String> lines = new LinkedList<>();
-        StringBuilder rowBuilder = new StringBuilder();
-        int rowWidth = 0;
-
-        for (String word : words) {
-            int wordWidth = measureWidth(word.replace("_", ""));
-
-            if (rowWidth + wordWidth > MAX_WIDTH_PER_LINE && rowWidth > 0) {
-                lines.add(rowBuilder.toString());
-                rowBuilder = new StringBuilder();
-                rowWidth = 0;
-            }
-
-            rowBuilder.append(word);
-            rowWidth += wordWidth;
-        }
-
-        // A row made only of underscores has width 0, so the builder is checked as well. Empty
-        // input adds no row at all.
-        if (rowWidth > 0 || !rowBuilder.isEmpty()) {
-            lines.add(rowBuilder.toString());
-        }
-
-        // Empty text still returns one line holding just the indent. A negative indent is clamped
-        // to zero.
-        if (lines.isEmpty()) {
-            return List.of(Component.m_237113_(" ".repeat(Math.max(0, indent))).m_130948_(primaryStyle));
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty lines at the end of the text.
+        for (String paragraph : text.split("\\R", -1)) {
+            lines.addAll(wrapParagraph(paragraph));
         }
 
         MutableComponent indentComponent = Component.m_237113_(" ".repeat(Math.max(0, indent))).m_130948_(primaryStyle);
         List<Component> formattedLines = new ArrayList<>(lines.size());
-        // The flag lives outside the row loop, so a span opened on one row carries on to the next.
+        // The flag lives outside the row loop, so a span opened on one row carries on to the next,
+        // whether the row was wrapped or ended at a written line break.
         // Example: rows "a _b " and "c_ d" style b and c with highlightStyle.
         boolean highlighted = false;
 
@@ -152,6 +134,57 @@
         }
 
         return formattedLines;
+    }
+
+    /**
+     * Wraps greedily. A word that would push the row past MAX_WIDTH_PER_LINE starts a new row, but
+     * only if the current row already has a word with width, so a word wider than the limit gets a
+     * row to itself and is never split. The list lead counts towards the width; underscores do
+     * not, because they are not drawn.
+     * Example off the client: with two 20-character words of width 120 each, the second gives 240
+     * > 200 and starts row two.
+     */
+    private static List<String> wrapParagraph(String paragraph) {
+        String lead = listLead(paragraph);
+        String hangingLead = blankLike(lead);
+
+        List<String> rows = new ArrayList<>();
+        StringBuilder rowBuilder = new StringBuilder(lead);
+        int leadWidth = measureWidth(lead);
+        int rowWidth = 0;
+
+        for (String word : splitWords(paragraph.substring(lead.length()))) {
+            int wordWidth = measureWidth(word.replace("_", ""));
+
+            if (leadWidth + rowWidth + wordWidth > MAX_WIDTH_PER_LINE && rowWidth > 0) {
+                rows.add(rowBuilder.toString());
+                rowBuilder = new StringBuilder(hangingLead);
+                leadWidth = measureWidth(hangingLead);
+                rowWidth = 0;
+            }
+
+            rowBuilder.append(word);
+            rowWidth += wordWidth;
+        }
+
+        // Added even when empty, so that an empty paragraph becomes a blank row.
+        rows.add(rowBuilder.toString());
+        return rows;
+    }
+
+    /** Returns the leading spaces and marker of a list item, or an empty string for other text. */
+    private static String listLead(String paragraph) {
+        int start = 0;
+        while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+            start++;
+        }
+        return paragraph.startsWith(LIST_MARKER, start) ? paragraph.substring(0, start + LIST_MARKER.length()) : "";
+    }
+
+    /** Returns the number of spaces that comes closest to the width of the given text. */
+    private static String blankLike(String text) {
+        int spaceWidth = Math.max(1, measureWidth(" "));
+        return " ".repeat(Math.round((float) measureWidth(text) / spaceWidth));
     }
 
     private static List<String> splitWords(String input) {
